The shared drawing helpers for text and for the editor's bottom-bar and title-bar bands do not respect the colour state their caller has set. After drawing, they force the font or the sprite batch back to opaque white. The bands are also drawn at fixed opacity even when the caller is drawing with a translucent batch. So anything drawn after one of these helpers loses its tint or fade, and a half-transparent panel gets fully solid bands.

The helpers should scale their band opacity by the caller's batch alpha. They should leave the font and batch colours exactly as they found them.

The text helpers and the two editor band helpers all change global colour state, and none of them puts it back. `drawText` sets `fontMain` to the requested colour, draws, and then calls `fontMain.setColor(Color.WHITE)`. `drawTextWithShadow` sets the font to a dark colour for the offset copy and then calls `drawText`. `drawEditorButtons_Bot_Edge_R` and `drawEditorTitle_Edge_LR` set the batch to a dark translucent fill and draw the band. They then set a translucent `COLOR_FLAG_FRAME` for the one-pixel line and end with `batch.setColor(Color.WHITE)`.

That final reset is the root of the problem. The helpers assume the caller was drawing in opaque white, so "white" and "what it was before" are the same thing. That holds when the caller really is in opaque white. It fails as soon as a caller draws with a tinted or half-transparent batch, such as a panel fading in or a greyed-out section. After the helper returns, the rest of that panel is drawn fully opaque. The band itself also ignores the caller's opacity: it is always 0.85 or 0.92 alpha for the fill and 0.5 for the line. The same applies to the font. A caller that set a colour on `fontMain` and then called `drawText` finds the font white afterwards.

I want two things. The band alphas should be scaled by the alpha the batch had on entry, so the bands fade together with whatever they belong to. Every helper should also restore the colour it found instead of writing white.

For the batch helpers I copy `batch.getColor()` into a new `Color` at the start. The copy matters, because the returned object may be the batch's own mutable colour, which the next `setColor` would overwrite. I multiply the band and line alphas by that copy's `a` and call `batch.setColor(oldColor)` at the end. The rgb of the bands stays fixed. The band is meant to be a dark backdrop, so tinting it with the caller's rgb would only muddy it. Only the opacity is shared.

For the font I do the same with `fontMain.getColor()`. It also has to be copied, because `setColor(Color)` writes into the font's own colour object. In `drawTextWithShadow` there is an ordering trap. If I save the colour once and only `drawText` restores it, `drawText` would see the shadow's black as "the colour before" and restore black. So the shadow helper saves the font colour, draws the shadow, restores the saved colour, and only then calls `drawText`, which saves and restores it again around the main text.

I considered a simpler option: keep the white reset and just document that callers must set their own colour after calling. The code already invites that, since every helper ends with an explicit white. But that leaves the translucent-band problem untouched, and it pushes the bookkeeping onto every menu. I also considered scaling the text alpha by the batch alpha. I don't think that belongs here. The font draws with its own colour rather than the batch's, and the callers pass the text colour explicitly. Folding the batch alpha in would silently change text that is drawn correctly today. `drawRect` already draws with whatever colour the batch has and changes nothing, so it needs no work.

Take a caller whose batch is at (1, 1, 1, 0.5) calling `drawEditorButtons_Bot_Edge_R`. Today the fill is drawn at alpha 0.85 and the line at 0.5, and the batch is left at (1, 1, 1, 1). With the new lines the fill is drawn at 0.425 and the line at 0.25, and the batch is left at (1, 1, 1, 0.5). For the normal case of an opaque white batch, the new lines give 0.85 and 0.5 exactly as before, and they restore opaque white. Nothing changes there.

On the font side, take a caller that set `fontMain` to `COLOR_TEXT_RANK` and calls `drawText` with `COLOR_INGAME_GOLD`. Today the gold text is drawn and the font is left white. With the new lines the gold text is drawn and the font is back at `COLOR_TEXT_RANK`. The font is built with `new BitmapFont(true)` in `init()`, which starts white. So a program that only ever changes the font colour through these helpers keeps seeing white, as it does now.

The one behavioural risk is a caller that set a non-white batch colour, called one of the band helpers, and relied on the helper to reset the batch to white before drawing more. Elsewhere in the program the usual pattern seems to be that callers set their own colour right before drawing, as with `batch.setColor(CFG.COLOR_FLAG_FRAME)` or a translucent gradient colour, and probably reset to white themselves. So such reliance is probably rare, but the call sites of the two band helpers still have to be checked. No signature changes, so every existing call still compiles.

A test should pin down four things, using a batch and font stub or a headless backend. After each helper, the batch and font colours equal what they were before. The band fill alpha equals 0.85 (or 0.92) times the entry alpha. The shadow is drawn with alpha `color.a * 0.8` regardless of the font's previous colour. The main text is drawn in the requested colour and not in the shadow black.

@@ -156,15 +156,20 @@
         menuManager = new MenuManager();
     }
 
+    // draws in the given colour, then gives the font back the colour it had before
     public static void drawText(SpriteBatch batch, String sText, int nPosX, int nPosY, Color color) {
+        Color oldColor = new Color(fontMain.getColor());
         fontMain.setColor(color);
         fontMain.draw(batch, sText, nPosX, nPosY);
-        fontMain.setColor(Color.WHITE);
-    }
-
+        fontMain.setColor(oldColor);
+    }
+
+    // a dark copy one pixel down and right, then the text; the font keeps the colour it had before
     public static void drawTextWithShadow(SpriteBatch batch, String sText, int nPosX, int nPosY, Color color) {
+        Color oldColor = new Color(fontMain.getColor());
         fontMain.setColor(new Color(0.0f, 0.0f, 0.0f, color.a * 0.8f));
         fontMain.draw(batch, sText, nPosX + 1, nPosY + 1);
+        fontMain.setColor(oldColor);
         drawText(batch, sText, nPosX, nPosY, color);
     }
 
@@ -206,13 +211,15 @@
         return (iStart == 1 ? "-" : "") + sResult.toString();
     }
 
-    // the edge of a bar of buttons at the bottom right of the screen
+    // the edge of a bar of buttons at the bottom right of the screen;
+    // it fades with the batch's alpha and leaves the batch colour as it found it
     public static void drawEditorButtons_Bot_Edge_R(SpriteBatch batch, int iPosX, int iPosY, int iWidth, int iHeight) {
-        batch.setColor(new Color(0.06f, 0.07f, 0.1f, 0.85f));
+        Color oldColor = new Color(batch.getColor());
+        batch.setColor(new Color(0.06f, 0.07f, 0.1f, 0.85f * oldColor.a));
         ImageManager.getImage(Images.pix255_255_255).draw(batch, iPosX, iPosY - 1, iWidth, iHeight);
-        batch.setColor(new Color(COLOR_FLAG_FRAME.r, COLOR_FLAG_FRAME.g, COLOR_FLAG_FRAME.b, 0.5f));
+        batch.setColor(new Color(COLOR_FLAG_FRAME.r, COLOR_FLAG_FRAME.g, COLOR_FLAG_FRAME.b, 0.5f * oldColor.a));
         ImageManager.getImage(Images.pix255_255_255).draw(batch, iPosX, iPosY - 1, iWidth, 1);
-        batch.setColor(Color.WHITE);
+        batch.setColor(oldColor);
     }
 
     // the civilization shown in the civ-info panel in game, -1 when none is shown
@@ -299,13 +306,15 @@
         Editor_Menus.updateCreateScenario_Civilizations();
     }
 
-    // the background band of an editor title bar
+    // the background band of an editor title bar;
+    // it fades with the batch's alpha and leaves the batch colour as it found it
     public static void drawEditorTitle_Edge_LR(SpriteBatch batch, int iPosX, int iPosY, int iWidth, int iHeight) {
-        batch.setColor(new Color(0.06f, 0.07f, 0.1f, 0.92f));
+        Color oldColor = new Color(batch.getColor());
+        batch.setColor(new Color(0.06f, 0.07f, 0.1f, 0.92f * oldColor.a));
         ImageManager.getImage(Images.pix255_255_255).draw(batch, iPosX, iPosY - 1, iWidth, iHeight);
-        batch.setColor(new Color(COLOR_FLAG_FRAME.r, COLOR_FLAG_FRAME.g, COLOR_FLAG_FRAME.b, 0.5f));
+        batch.setColor(new Color(COLOR_FLAG_FRAME.r, COLOR_FLAG_FRAME.g, COLOR_FLAG_FRAME.b, 0.5f * oldColor.a));
         ImageManager.getImage(Images.pix255_255_255).draw(batch, iPosX, iPosY + iHeight - 2, iWidth, 1);
-        batch.setColor(Color.WHITE);
+        batch.setColor(oldColor);
     }
 
     public static void exceptionStack(Throwable ex) {
